The call escape parser keeps only the '?' marks of the argument list. Literal arguments are dropped: "{call get_limit(10, ?, ?)}" calls get_limit with only two arguments. A '?' inside a quoted literal counts as a place holder. Extra blanks around the procedure name, or before "?=", give a wrong name or a missed function. Place holders never bound are sent as "?" or vanish, not NULL. The call sent to the server should keep every argument as written and pass unbound place holders as NULL. Malformed clauses should fail with an SQLException.

Today the constructor blindly cuts the first and last character off the SQL text and hands the rest to parseSQL. That method decides whether the call is a function by looking only at the very first character. It then scans everything from the first '(' onward and adds one "?" entry to specValues for every question mark it meets. The name is whatever lies between "call" plus five characters and that '('. So specValues holds one entry per question mark, and nothing of the other arguments survives. When buildSQLString later assembles the call, it emits only the entries of paramValues, which mirrors specValues. A literal argument such as 10 or 'EUR' therefore never reaches the server.

The field comment on specValues already reads "Values and place holders for SQL update string". getPlaceHolderIndex also walks specValues and skips every entry that is not "?". The structure is clearly meant to carry literal arguments next to the place holders. Only the parser fails to fill it that way. So I fix this inside parseSQL and keep the slot model. I do not want to invent a second list of literals that buildSQLString would have to merge back in by position.

I want to see how the current code fails. Take "{call get_limit(10, ?, ?)}" with registerOutParameter(1, Types.INTEGER) and registerOutParameter(2, Types.INTEGER). Today specValues is ["?", "?"] and outParamTypes is ["INTEGER", "INTEGER"]. The built text is DECLARE "_V0" INTEGER; DECLARE "_V1" INTEGER; CALL "get_limit"(:"_V0", :"_V1"); VALUES(:"_V0", :"_V1");. The 10 is gone, and the call has the wrong arity. With the new parser specValues becomes ["10", "?", "?"]. Parameter 1 maps to slot 1 and parameter 2 to slot 2, so outParamTypes is [null, "INTEGER", "INTEGER"]. The text becomes DECLARE "_V1" INTEGER; DECLARE "_V2" INTEGER; CALL "get_limit"(10, :"_V1", :"_V2"); VALUES(:"_V1", :"_V2");. getColumn still works. For parameter 1 it finds slot 1 registered and counts one registered slot up to it, giving column 1. Parameter 2 gives column 2.

The second defect is the quote-blind scan. "{call log('why?', ?)}" currently produces two place holders. The real argument is lost, and the single real parameter shifts into the slot of the literal. The new scan keeps track of the opening quote character, either ' or ". Inside a literal it ignores everything until that character comes back. A doubled quote such as 'it''s' needs no special case, because it closes and immediately reopens the literal. Parentheses are tracked too, so a comma inside a nested expression does not split an argument. Arguments are cut only at commas outside any literal and at depth zero, and each is trimmed before it goes into specValues.

A question mark outside a literal is only a place holder when it forms the whole argument. Today an argument like "? + 1" is treated as one place holder, and the bound value replaces the whole expression, silently dropping "+ 1". I cannot substitute into the middle of such an argument with the current slot model. I think rejecting it with an SQLException is better than sending a different expression. Empty arguments, as in "f(?, , ?)", and unbalanced quotes or parentheses are rejected the same way. These clauses are already misread today, so failing loudly is the honest outcome. The constructor already declares SQLException, so parseSQL and its helpers may throw it.

The name and function detection also need care. The current code finds "call" in a lower-cased copy and skips exactly five characters. "{call   f(?)}" therefore yields the name "  f", which is then quoted as "\"  f\"" and never matches a routine. A blank after the opening brace, as in "{ ?= call f(?)}", makes the first character a blank, so isFunction stays false. The function result is then treated as an ordinary argument. Now I look at the text before the keyword, trimmed, for a leading '?'. I take the name as the trimmed text between the keyword and the '(' or the end. A missing keyword or an empty name raises an SQLException. Today an empty text ends in a StringIndexOutOfBoundsException from charAt.

The constructor change is small. It trims the SQL and strips the braces only when the text really starts with '{' and ends with '}'. A caller who passes "call f(?)" without braces today gets "all f(?" parsed. With the change that call works. Braced input behaves as before apart from surrounding blanks. The argument list ends at the last ')' of the text. If there is none after the '(', the clause is malformed and is rejected rather than scanned to the end.

buildSQLString needs two related corrections. It only emits arguments when paramValues is non-null. That vector is created lazily by getPlaceHolderIndex, or probably by the inherited setters. A call whose place holders are never touched therefore goes out with an empty argument list. For "{call f(?)}" executed without any binding, the current text is CALL "f"();. Once specValues carries literal arguments, this path would also drop the literals. So the emission falls back to specValues when nothing has been bound yet.

The second correction is the NULL rule. The comment there promises that parameters never set are passed as NULL, but only a null entry is treated that way. getPlaceHolderIndex seeds every slot with its specValues entry. An unbound IN place holder next to a registered OUT parameter is therefore still "?", and it goes to the server as a bare question mark. Treating "?" the same as null gives CALL "f"(NULL); for the example above. It also gives NULL for the unbound IN place holder in the mixed case. The INOUT test in the DECLARE loop already treats "?" as "no value", so both places now agree.

A literal argument can never be the string "?" once the parser requires an unquoted '?' to stand alone, and a quoted one looks like '?'. The new NULL rule therefore cannot swallow a real literal. Literal slots also never receive an OUT type, because getPlaceHolderIndex returns only "?" slots. The DECLARE loop, the VALUES list and getColumn keep working on the same slot indices. The slots simply now include literal positions, whose outParamTypes entries stay null.

Several comments become false and need mending. These are the specValues and outParamTypes field comments, the sizing comment in registerOutParameter, and the two comments in getPlaceHolderIndex. One says every slot starts as "?". The other gives the example where parameter 3 maps to place holder 1. For "?= call f(1, ?, ?)" parameter 3 now maps to slot 2. Parameter index 2 is reduced to 1 for the function result, the literal in slot 0 is skipped, and the second "?" sits in slot 2.

One thing still has to be checked outside these lines. The prepared-statement setters probably fill paramValues by position. If they index by parameter number rather than by slot, literal arguments would shift them. getPlaceHolderIndex already assumes slot positions, so I expect this is consistent, but it deserves a test. executeBatch is unaffected in logic. It still refuses OUT parameters and functions before delegating.

Tests should pin down several cases. A literal before, between and after place holders must reach the CALL text in order. A quoted '?' must not count, and a doubled quote inside a literal must not end it. Extra blanks around the name and before "?=" must still resolve the name and the function flag. An unbound IN parameter must go out as NULL both with and without a registered OUT parameter. A call without parentheses must keep an empty argument list. Mixed text like "? + 1", an empty argument, a missing ')' and a missing CALL keyword must each raise an SQLException.

@@ -51,13 +51,13 @@
 	 */
 	private FBJResultSet callResultSet;				// A ResultSet with at least one row.
 	/**
-	 * One "?" entry per place holder inside the argument list. It stays null when the call has no
-	 * place holders.
+	 * One entry per argument of the call, in order: "?" for a place holder, otherwise the literal
+	 * text as written. It stays null when the call has no arguments.
 	 */
 	private Vector specValues               = null; // Values and place holders for SQL update string
 	/**
-	 * Parallel to specValues: slot i holds the SQL type of OUT place holder i, and null for an IN
-	 * place holder.
+	 * Parallel to specValues: slot i holds the SQL type of an OUT place holder in slot i, and null
+	 * for an IN place holder or a literal argument.
 	 */
 	private Vector outParamTypes            = null; // Parameter types for OUT parameters
 	private String name;
@@ -82,8 +82,12 @@
 	// execute time.
 	super(connection, null, resultSetType, resultSetConcurrency);
 	
-	// Strip the enclosing braces
-	parseSQL(sql.substring(1, sql.length() - 1));
+	// Surrounding blanks are ignored and the enclosing braces are stripped when present.
+	String text = sql.trim();
+	if (text.length() > 1 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+	  text = text.substring(1, text.length() - 1);
+	}
+	parseSQL(text.trim());
   }
   
   /**
@@ -105,33 +109,86 @@
 	super.close();
   }
 	
-  private void parseSQL(String sql) {
-	int index = 0;
- 	// After the braces are stripped, a leading '?' marks "?= call". A function always yields a
- 	// result row, so both flags are set.
- 	isFunction = isCallWithOutParams = (sql.charAt(0) == '?');
- 	
- 	// Only text from '(' on is scanned, so the '?' of "?=" is never counted as a place holder.
- 	if ((index = sql.indexOf('(')) != -1) {
- 	  String parameters = sql.substring(index);
- 	  
- 	  for (int i = 0;  i < parameters.length();  i++) {
- 	  	if (parameters.charAt(i) == '?') {
- 	  	  if (specValues == null) {
- 	  	  	specValues = new Vector();	
- 	  	  }
- 	  	  specValues.addElement("?");
- 	  	}
- 	  }
- 	  
- 	  // The +5 skips "call", in any case, and exactly one separator character. For example,
- 	  // "?= call get_max(?)" yields the name get_max.
- 	  name = sql.substring(sql.toLowerCase().indexOf("call") + 5, index);
- 	  return;
- 	}
- 	
- 	name = sql.substring(sql.toLowerCase().indexOf("call") + 5);
- 	return;
+  private void parseSQL(String sql) throws SQLException {
+	int keyword = sql.toLowerCase().indexOf("call");
+	if (keyword == -1) {
+	  throw new SQLException("Missing CALL in escape clause");
+	}
+	// A '?' before CALL marks "?= call". A function always yields a result row, so both flags are
+	// set.
+	isFunction = isCallWithOutParams = sql.substring(0, keyword).trim().startsWith("?");
+
+	// Any number of blanks may surround the name. For example, "?= call  get_max (?)" yields the
+	// name get_max.
+	String rest = sql.substring(keyword + 4);
+	int index = rest.indexOf('(');
+	name = (index == -1 ? rest : rest.substring(0, index)).trim();
+	if (name.length() == 0) {
+	  throw new SQLException("Missing procedure name in escape clause");
+	}
+	if (index == -1) {
+	  return;
+	}
+	int end = rest.lastIndexOf(')');
+	if (end < index) {
+	  throw new SQLException("Missing ')' in escape clause");
+	}
+	// Only the argument list is scanned, so the '?' of "?=" is never counted as a place holder.
+	parseArguments(rest.substring(index + 1, end));
+  }
+
+  /**
+   * Splits the argument list at the commas outside literals and parentheses. Each argument becomes
+   * one entry of specValues: "?" for a place holder, otherwise the literal text as written.
+   */
+  private void parseArguments(String arguments) throws SQLException {
+	if (arguments.trim().length() == 0) {
+	  return;
+	}
+	char quote = 0;
+	int depth = 0;
+	int start = 0;
+	boolean placeHolder = false;
+	for (int i = 0;  i < arguments.length();  i++) {
+	  char c = arguments.charAt(i);
+	  if (quote != 0) {
+		// A doubled quote closes and reopens the literal, so it needs no special case.
+		if (c == quote) {
+		  quote = 0;
+		}
+	  } else if (c == '\'' || c == '"') {
+		quote = c;
+	  } else if (c == '(') {
+		depth++;
+	  } else if (c == ')') {
+		depth--;
+	  } else if (c == '?') {
+		placeHolder = true;
+	  } else if (c == ',' && depth == 0) {
+		addArgument(arguments.substring(start, i), placeHolder);
+		start = i + 1;
+		placeHolder = false;
+	  }
+	}
+	if (quote != 0 || depth != 0) {
+	  throw new SQLException("Unbalanced quotes or parentheses in escape clause");
+	}
+	addArgument(arguments.substring(start), placeHolder);
+  }
+
+  private void addArgument(String argument, boolean placeHolder) throws SQLException {
+	argument = argument.trim();
+	if (argument.length() == 0) {
+	  throw new SQLException("Empty argument in escape clause");
+	}
+	// A '?' outside a literal is a place holder only when it is the whole argument.
+	if (placeHolder && !argument.equals("?")) {
+	  throw new SQLException(new StringBuffer().append("Place holder mixed with other text in argument ").append(argument).toString());
+	}
+	if (specValues == null) {
+	  specValues = new Vector();
+	}
+	specValues.addElement(argument);
   }
  
   /**
@@ -235,8 +292,8 @@
 	// is changed.
 	int index = getPlaceHolderIndex(--parameterIndex);
 
-	// Created on first registration with one null slot per place holder, matching the size of
-	// paramValues.
+	// Created on first registration with one null slot per argument of the call, matching the
+	// size of paramValues.
 	if (outParamTypes == null) {
 	  outParamTypes = new Vector(specValues.size());	
 	  for (int i = 0;  i < specValues.size();  i++) {
@@ -296,16 +353,20 @@
 	
 	call = new StringBuffer().append("\"").append(name).append("\"").append("(").toString();
 	
-	if (paramValues != null) {
+	// Before any value is bound the arguments come straight from the escape clause, so literal
+	// arguments and unbound place holders are passed even then.
+	Vector arguments = paramValues != null ? paramValues : specValues;
+	if (arguments != null) {
 	  boolean first = true;
-	  for (int i = 0;   i < paramValues.size();   i++) {
-	  	String value = (String)paramValues.elementAt(i);
+	  for (int i = 0;   i < arguments.size();   i++) {
+	  	String value = (String)arguments.elementAt(i);
 	  	if (!first) {
 	  	  call = new StringBuffer().append(call).append(", ").toString();
 	  	}
 	  	first = false;
-	  	// Parameters never set are passed as NULL.
-	  	call = new StringBuffer().append(call).append((value == null ? "NULL" : value)).toString();
+	  	// Parameters never set, whether still null or still the "?" of their place holder, are
+	  	// passed as NULL.
+	  	call = new StringBuffer().append(call).append((value == null || value.equals("?") ? "NULL" : value)).toString();
 	  }
 	}
 	
@@ -837,7 +898,8 @@
 		  throw new SQLException("No place holder for actual value");
 		}
 		
-		// Every slot starts as "?", which buildSQLString treats as having no value.
+		// Every slot starts as its entry from the escape clause: "?" for a place holder, which
+		// buildSQLString treats as having no value, or the text of a literal argument.
 		if (paramValues == null) { /* From preparedStatement */
 		  paramValues = new Vector(specValues.size());
 		  for (int i = 0;  i < specValues.size();  i++) {
@@ -845,8 +907,8 @@
 		  }
 		}
 		
-		// Returns the position of the (parameterIndex+1)-th "?". For "?= call f(?, ?)", parameter
-		// 3 maps to place holder 1.
+		// Returns the slot of the (parameterIndex+1)-th "?", skipping literal arguments. For
+		// "?= call f(1, ?, ?)", parameter 3 maps to slot 2.
 		for (int i = 0;  i < specValues.size();  i++) {
 		  String value = (String)specValues.elementAt(i);
 		  if (value.equals("?")) {
